HealthDataDaoManager is meant to work on the results of the one watch saved under "ADDRESS_02", but `deleteAll` wipes the results of every watch ever synced. It does this even when no watch address is saved at all. So clearing data from the settings screen also destroys the history of previously paired watches. After the fix, clearing should remove only the current watch's results, and should do nothing when no address is saved.

The query methods read the saved address twice, once for the emptiness check and once for the filter. The check and the filter should see the same address within a single call.

Every read in this class is scoped to the watch whose address sits in shared preferences under "ADDRESS_02". `queryAllData`, both `queryDayData` overloads, `queryDataByDate` and `getLastHealthData` filter on `HealthDataDao.Properties.Address.eq(...)`. Each of them also returns an empty list or null when that address is empty. `deleteAll` is the one exception. It calls `dao().deleteAll()`, which clears the whole table, and the comment above it admits this: "Deletes the rows of every address, not only the current one." The settings screen calls `deleteAll`, so a user clearing data for the watch they have now also loses the stored HRV, blood pressure and ECG results of any other watch. Those results would not reappear through the queries even when that watch's address was saved again.

Take two watches whose rows are stored under addresses A and B, with the preference holding A. Today `deleteAll` leaves no rows for either. With the preference empty, it still leaves no rows at all, even though every query treats an empty address as "nothing to act on". What I want is this: with A saved, A's rows go and B's stay; with nothing saved, the table is untouched. That matches the guard the queries already use.

For the delete itself I stay within greenDAO, which the class already drives through `queryBuilder()`. I build the same `Address.eq(address)` condition the queries use, call `buildDelete()`, and run `executeDeleteWithoutDetachingEntities()`. That form deletes in SQL and does not walk the rows. It therefore leaves entities the DAO may still hold in its identity scope, so I follow it with `dao().detachAll()`. That way a later load cannot hand back an object for a row that no longer exists.

The alternative the file suggests is to load the rows with `queryAllData()` and pass them to a delete-by-entity call. I don't want that. It loads every row into memory just to delete it, and it would also pick up the `orderAsc` that only matters for display.

I keep the method name `deleteAll`. Its one caller keeps compiling and keeps meaning "clear the stored results". Only the reach of the clearing changes, and the task asks for exactly that. The stale comment goes, and a short doc comment states the new scope.

The second weakness is smaller but lives in the same scoping logic. Each query calls `address()` once in the `TextUtils.isEmpty` guard and again inside `where(...)`. `address()` rereads the preference each time, so the value checked and the value filtered on are two separate reads. Suppose the preference is cleared between them, for example by an unbind on another thread. Then the guard passes for A, but the query runs with `eq("")` and returns any rows stored with an empty address, which is exactly what the guard exists to avoid. Suppose instead it switches from A to B. Then a call that was checked against A quietly returns B's rows. I read the address once into a local at the top of each method and use that local for both the check and the filter. `deleteAll` gets the same treatment, so its guard and its delete cannot disagree either.

This touches `queryAllData`, the prefix `queryDayData(date)`, the ranged `queryDayData(startTime, endTime)`, `queryDataByDate`, `getLastHealthData` and `deleteAll`. The `address()` helper stays as it is, and the header note that it rereads the preference on every call remains true. Each method simply calls it once now. The inserts stay as they are, because they do not filter by address.

Nothing else in the queries changes. The `like(date + "%")` prefix match, the inclusive string `between`, the `limit(1)` lookups and the ascending or descending `Time` ordering are all kept, along with their comments. Calls such as `queryDayData(startTime + " 00:00:00", endTime + " 23:59:59")` or `queryDataByDate(date)` return exactly what they return today whenever the preference is stable during the call, which is the normal case.

For example, with A saved and rows at "2024-03-05 08:00:00" for both A and B, `queryDayData("2024-03-05")` still returns only A's row, before and after the change. The only difference is that the address used in the filter is guaranteed to be the one that passed the emptiness check.

A test should store rows for A and B, set the preference to A, call `deleteAll`, and then check two things. `queryAllData()` should be empty while A is saved. After switching the preference to B, it should still return B's rows. A second case should clear the preference, call `deleteAll`, and confirm that both watches' rows survive.

I would also check that a `HealthData` loaded before the delete is not returned by `queryDataByDate` for its time afterwards, which covers the `detachAll` call. The query tests that already exist should pass unchanged, since their results do not depend on how many times the address is read.

@@ -40,57 +40,69 @@
     }
 
     public static List<HealthData> queryAllData() {
-        if (TextUtils.isEmpty(address())) {
+        String address = address();
+        if (TextUtils.isEmpty(address)) {
             return new ArrayList<>();
         }
-        return dao().queryBuilder().where(HealthDataDao.Properties.Address.eq(address()))
+        return dao().queryBuilder().where(HealthDataDao.Properties.Address.eq(address))
                 .orderAsc(HealthDataDao.Properties.Time).list();
     }
 
     /** The results of one day, oldest first. */
     public static List<HealthData> queryDayData(String date) {
-        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(address())) {
+        String address = address();
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(address)) {
             return new ArrayList<>();
         }
         // like(date + "%") is a prefix match: the date string selects every time that begins with
         // it, so it must be written exactly as the start of the stored times.
-        return dao().queryBuilder().where(HealthDataDao.Properties.Address.eq(address()),
+        return dao().queryBuilder().where(HealthDataDao.Properties.Address.eq(address),
                 HealthDataDao.Properties.Time.like(date + "%")).orderAsc(HealthDataDao.Properties.Time).list();
     }
 
     /** The results from one time to another, both included, oldest first. */
     public static List<HealthData> queryDayData(String startTime, String endTime) {
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(address())) {
+        String address = address();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(address)) {
             return new ArrayList<>();
         }
         // between includes both ends and compares strings, not parsed times.
-        return dao().queryBuilder().where(HealthDataDao.Properties.Address.eq(address()),
+        return dao().queryBuilder().where(HealthDataDao.Properties.Address.eq(address),
                 HealthDataDao.Properties.Time.between(startTime, endTime)).orderAsc(HealthDataDao.Properties.Time).list();
     }
 
     /** The result taken at this time, or null. */
     public static HealthData queryDataByDate(String time) {
-        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(address())) {
+        String address = address();
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(address)) {
             return null;
         }
         // limit(1) keeps a single row even when several share the same time.
-        List<HealthData> list = dao().queryBuilder().where(HealthDataDao.Properties.Address.eq(address()),
+        List<HealthData> list = dao().queryBuilder().where(HealthDataDao.Properties.Address.eq(address),
                 HealthDataDao.Properties.Time.eq(time)).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
 
     public static HealthData getLastHealthData() {
-        if (TextUtils.isEmpty(address())) {
+        String address = address();
+        if (TextUtils.isEmpty(address)) {
             return null;
         }
         // Sorting by TIME in descending order with limit(1) returns the newest result.
-        List<HealthData> list = dao().queryBuilder().where(HealthDataDao.Properties.Address.eq(address()))
+        List<HealthData> list = dao().queryBuilder().where(HealthDataDao.Properties.Address.eq(address))
                 .orderDesc(HealthDataDao.Properties.Time).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** Deletes the results of the watch at "ADDRESS_02"; other watches keep theirs. */
     public static void deleteAll() {
-        // Deletes the rows of every address, not only the current one.
-        dao().deleteAll();
+        String address = address();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        dao().queryBuilder().where(HealthDataDao.Properties.Address.eq(address))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The delete runs in SQL only, so cached entities are dropped to keep later loads fresh.
+        dao().detachAll();
     }
 }
